The category selection link has a well-defined way to put its values into an intent, but none to get them back. The receiving screen has to know the key strings, do an unchecked cast for the section list and choose its own fallbacks, which can drift from what the builder sends by default. Give receivers a typed way to read the section list, both counts and the selector type. A missing count should read as 0, a missing selector as DRAG_AND_DROP and a missing or null section list as an empty list. What launching writes must stay as it is.

The class owns one half of a contract. It declares the four public keys, and populateIntent writes a value under each of them. The comment over the keys admits the other half is left open: whoever reads the values back needs these same strings. So the names are shared, but the types and the fallbacks are not, and those are the parts that are easy to get wrong.

The types matter because two of the extras go in as Serializable. The section list is cast to Serializable on the way in, and the selector is an enum. A receiver calling getSerializableExtra gets a bare Serializable for both and has to cast it to a List of LinkVO or to SelectorType itself. The list cast is unchecked, so the compiler can't confirm the element type, and the receiver has to know what the builder stored.

The fallbacks matter because they exist only as field initialisers: 0 for maxCount, 0 for minCount and DRAG_AND_DROP for selectorType. Android's getIntExtra demands a default argument, so each receiver has to pick a number, and nothing in this class gives it one to reuse. CategorySelectionActivity has a createFragment method that takes exactly these four values, a selector type, the sections, a max count and a min count, so a consumer of the whole set does exist. How it obtains them today still has to be checked.

I'll put four static getters on the outer class, next to the keys: getSectionList, getMaxCount, getMinCount and getSelectorType. Each takes the intent and returns the proper type. The outer class is the right home because a receiver holds an Intent and never an IntentBuilder. Methods on the builder would force it to create a launch builder just to read something.

One alternative is a small value object holding all four fields, parsed in one go. It would be tidy, but it adds a type that callers must learn and that has to be kept in step with the builder's fields. Four getters mirror the four keys one to one, and a screen can adopt them one at a time. Another is simply making the default values public and leaving the reading alone, but that leaves the casts with every receiver, and those are the more awkward half.

The defaults move into private constants used by both the builder's initialisers and the getters. That's what stops the two sides drifting: if someone later changes the default selector, an intent without that extra follows along. The constants keep the present values, so a builder on which nothing is set still sends 0, 0 and DRAG_AND_DROP. They can stay private, since the nested builder can see the outer class's private members and nobody else needs them.

Take a builder with maxCount 5, minCount 1, an ArrayList of two links and the selector left alone. populateIntent stores 5, 1, the list and DRAG_AND_DROP, both before and after this work. Today a receiver spells out the keys and casts two of the results. With the getters it receives 5, 1, a List of the two links in their original order and SelectorType.DRAG_AND_DROP, with no cast of its own.

Now take an intent with no extras at all. The builder always writes all four, so such an intent would have to come from somewhere else, but a receiver can't rule it out. Today getSerializableExtra returns null for the list and the selector, and the counts become whatever number the receiver passed, say -1. With the getters both counts are 0, the selector is DRAG_AND_DROP and the list is empty.

The null list needs a deliberate choice. The builder stores a null list as a null extra, so null is a legitimate stored value and not just a sign of a foreign intent. I'll have getSectionList return a new empty ArrayList in both cases. That does hide the difference between null and empty, but a screen with nothing to offer treats them alike, most likely. I prefer a fresh ArrayList to Collections.emptyList because a drag and drop screen probably reorders what it receives, and an immutable list would throw there. The comment in populateIntent should mention this reading, since it already explains how null is stored.

For the selector I'll test with instanceof, which covers a missing extra and an explicit null together, and both give the shared default. The list gets the same test before its cast. Only the element type stays unchecked, and that is acceptable because the builder's field is declared as a List of LinkVO. The suppression sits on that one method with the reason beside it. I'll stay with the single-argument getSerializableExtra; it is deprecated on recent Android releases, but the typed replacement needs API 33 and I don't know the app's minimum.

Nothing changes for existing callers: the keys keep their names and strings, and the write calls are untouched. A test should populate an intent with distinct counts, a DEFAULT selector and a short list, then check that each getter returns what went in; distinct counts catch swapped keys. A second test should read an empty intent and pin 0, 0, DRAG_AND_DROP and a non-null empty list. A third should store a null list and expect an empty one back. Moving the receiving activity onto the getters is a separate step, worth taking once its current fallbacks have been compared with these.

@@ -3,8 +3,10 @@
  * HomeIntentLinkInfo.CATEGORY_SELECTION. Callers get an IntentBuilder from newIntentBuilder and
  * chain its setters to fill the fields. The base builder's populateIntent hook then copies those
  * fields into intent extras under the public KEY constants and registers a
- * ContributionIntentProvider. The outer class only holds the keys and the factory, and its private
- * constructor blocks instantiation.
+ * ContributionIntentProvider. The receiving side reads the values back through the static getters,
+ * which fall back to the same defaults the builder starts from. The outer class only holds the
+ * keys, the defaults, the factory and those getters, and its private constructor blocks
+ * instantiation.
  */
 package com.telvilia.mobile.domain.home.common.deeplink;
 
@@ -17,18 +19,27 @@
 import com.telvilia.mobile.common.landing.intentbuilder.provider.ContributionIntentProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySelectionRemoteIntentBuilder {
 
     /**
-     * These are the extra names written by populateIntent; reading the values back from the intent
-     * needs these same strings.
+     * These are the extra names written by populateIntent. The getters below read the values back
+     * under these same strings, so receivers rarely need the keys themselves.
      */
     public static final String KEY_SECTION_LIST = "KEY_SECTION_LIST";
     public static final String KEY_MAX_COUNT = "KEY_MAX_COUNT";
     public static final String KEY_MIN_COUNT = "KEY_MIN_COUNT";
     public static final String KEY_SELECTOR_TYPE = "KEY_SELECTOR_TYPE";
+
+    /**
+     * Shared by the builder's fields and the getters, so both sides agree on an unset value.
+     */
+    private static final int DEFAULT_MAX_COUNT = 0;
+    private static final int DEFAULT_MIN_COUNT = 0;
+    private static final IntentBuilder.SelectorType DEFAULT_SELECTOR_TYPE =
+            IntentBuilder.SelectorType.DRAG_AND_DROP;
 
     private CategorySelectionRemoteIntentBuilder() {
     }
@@ -37,16 +48,51 @@
         return new IntentBuilder(HomeIntentLinkInfo.CATEGORY_SELECTION.getIntentLink());
     }
 
+    /**
+     * Never returns null: an intent with no section list, or with a null one, gives a new empty
+     * list.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static List<LinkVO> getSectionList(@NonNull final Intent intent) {
+        final Serializable sectionList = intent.getSerializableExtra(KEY_SECTION_LIST);
+        if (sectionList instanceof List) {
+            // The builder only stores a List<LinkVO> under this key.
+            return (List<LinkVO>)sectionList;
+        }
+        return new ArrayList<>();
+    }
+
+    public static int getMaxCount(@NonNull final Intent intent) {
+        return intent.getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    public static int getMinCount(@NonNull final Intent intent) {
+        return intent.getIntExtra(KEY_MIN_COUNT, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * A missing or null selector type reads as the builder's default.
+     */
+    @NonNull
+    public static IntentBuilder.SelectorType getSelectorType(@NonNull final Intent intent) {
+        final Serializable selectorType = intent.getSerializableExtra(KEY_SELECTOR_TYPE);
+        if (selectorType instanceof IntentBuilder.SelectorType) {
+            return (IntentBuilder.SelectorType)selectorType;
+        }
+        return DEFAULT_SELECTOR_TYPE;
+    }
+
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
 
         private List<LinkVO> sectionList;
         /**
-         * Fields the caller never sets go out as defaults: 0 for both counts and DRAG_AND_DROP for
-         * the selector.
+         * Fields the caller never sets go out as the shared defaults: 0 for both counts and
+         * DRAG_AND_DROP for the selector.
          */
-        private int maxCount = 0;
-        private int minCount = 0;
-        private SelectorType selectorType = SelectorType.DRAG_AND_DROP;
+        private int maxCount = DEFAULT_MAX_COUNT;
+        private int minCount = DEFAULT_MIN_COUNT;
+        private SelectorType selectorType = DEFAULT_SELECTOR_TYPE;
         private boolean ContributionEnabled;
 
         IntentBuilder(@NonNull final String intentLink) {
@@ -62,7 +108,7 @@
             intent.putExtra(KEY_SELECTOR_TYPE, selectorType);
             // List itself is not Serializable, so the cast picks that overload. A list
             // implementation that isn't Serializable throws ClassCastException here, and a null
-            // list is stored as a null extra.
+            // list is stored as a null extra, which getSectionList reads back as an empty list.
             intent.putExtra(KEY_SECTION_LIST, (Serializable)sectionList);
             intent.putExtra(KEY_MAX_COUNT, maxCount);
             intent.putExtra(KEY_MIN_COUNT, minCount);
